Leaving an event screen with Back needs a double press at the root: the first press shows the "press back one more time" toast and the second one closes the screen. That confirmation never expires today. A user who presses Back once, reads the toast and carries on browsing the same screen can close it by accident minutes later with a single press. The same happens after going to the background and coming back. The confirmation should only last a short moment after the warning, as in most apps. It should also be dropped when the activity goes to the background, so a stale first press can never count toward exiting.

Today onBackPressed ends with a two-branch test on fragCount and shouldExitApp. When the root screen is showing (fragCount is 1) and the flag is false, the flag is set to true and ToastHelper shows the press_back_one_more_time message. When the root is showing and the flag is already true, finish() is called. Only one thing clears the flag, the first line of loadFragment(Tab, Bundle), where it is set back to false on every screen change. Nothing ever clears it because time has passed or because the activity has stopped.

That is the cause of the problem. The toast reads as an invitation to confirm right away, but the armed state lasts as long as the user stays on the root screen without changing tabs. Take a first press at t = 0 and a second press at t = 10 s with no tab change in between. Today the second press closes the activity, although the user has long forgotten the warning. The same holds if the user presses Back once, presses Home, and comes back an hour later. onStop only stops ads, dispatches tracking and leaves the bus. The flag survives, and the first Back after returning closes the screen without any warning.

What I want is a short confirmation window. The first press at the root arms the exit for a fixed time. A second press inside that time finishes the activity. A press after the window has passed behaves like a first press again: it warns and re-arms. Separately, stopping the activity disarms the exit, so returning from the background always starts from a clean state.

For the window length I will use a public constant, EXIT_CONFIRMATION_WINDOW_MS, of 2000 ms, declared next to the other constants at the top of the class. Two seconds is the usual length for this pattern, and it is probably close to how long a short toast stays on screen. The constant is public so that a test driving onBackPressed can refer to the same value instead of copying the number.

There are two obvious ways to build the window. One is to store the time of the first press and compare it with the current time on the second press. The other is to post a delayed Runnable that resets the flag. The class already has a main-thread Handler field, built at construction and used for the ad loop, and onDestroy already calls handler.removeCallbacksAndMessages(null). A Runnable on that handler therefore fits the existing design. Its teardown is covered by code that is already there. It also keeps shouldExitApp as the single source of truth, which matters because the branch test in onBackPressed reads that flag directly and loadFragment writes it. With a timestamp approach, the flag would mean "armed at some point" and every reader would have to combine it with a clock check. It would also need a monotonic clock so that a wall-clock change could not stretch or shrink the window. The Runnable avoids both concerns. Because the handler posts to the main thread, the expiry runs on the same thread as onBackPressed, loadFragment and onStop, so no synchronisation is needed.

I will keep the Runnable in a final field, exitConfirmationExpiry, so that the same instance can be posted and removed. Its only job is to set shouldExitApp to false. Around it I add two private helpers. armExitConfirmation sets the flag, shows the same toast as before, removes any pending expiry and posts a new one with the window delay. Removing first means at most one expiry is ever queued, and the window always counts from the most recent warning. clearExitConfirmation sets the flag to false and removes the pending expiry. It uses handler.removeCallbacks with that specific Runnable, not removeCallbacksAndMessages(null), because the latter would also cancel the repeating five-minute ad loop that shares the handler.

The branch in onBackPressed keeps its structure. The first-press branch calls armExitConfirmation instead of setting the flag and toasting inline, so the toast text and resource stay the same. The second-press branch calls clearExitConfirmation before finish(). The expiry would be harmless after finishing, since onDestroy clears the handler anyway, but cancelling it there leaves no callback queued against a finishing activity. The earlier parts of onBackPressed are not touched. The full-screen web video close, the web history step and the switch from general to personal calendar all still return before the back stack logic, so they neither arm nor disarm the exit.

loadFragment(Tab, Bundle) currently starts with shouldExitApp = false. It will call clearExitConfirmation instead, so a screen change also drops a pending expiry rather than leaving it queued. Without that, the effect would still be correct, because the expiry only writes false, but the intent would be muddier. The call stays first in the method, before the null-tab return, so even a load that ends up doing nothing still disarms the exit, exactly as today. The comment above the method changes from "clears shouldExitApp" to say that the exit is disarmed and its expiry cancelled.

onStop gains a clearExitConfirmation call right after super.onStop(), and its comment now says that a pending exit confirmation is dropped when the activity stops. I chose onStop rather than onPause because onPause also runs for transient interruptions that do not hide the screen, such as a dialog-themed activity on top. The real risk is the long gap after going to the background, and onStop is where this class already handles leaving the foreground for the bus. onStop also runs after finish(), where the call is a harmless no-op.

The comment at the top of onBackPressed currently says the first press sets shouldExitApp and the next press finishes, with loadFragment clearing the flag. That becomes incomplete, so I rewrite it. It will say that the exit is armed for EXIT_CONFIRMATION_WINDOW_MS, that only a press inside the window finishes, that a later press warns again, and that both loadFragment and onStop disarm the exit. I also give the shouldExitApp field a short comment listing who sets and clears it, since three places now touch it.

Here are two concrete cases. First press at t = 0 and second at t = 1 s, both at the root. Today the flag is true at the second press and finish() runs. With the window, the expiry is due at t = 2000 ms, so the flag is still true at 1000 ms and finish() runs just the same. First press at t = 0 and second at t = 10 s. Today the activity finishes. With the window, the expiry has set the flag to false at 2000 ms, so the second press takes the first branch, shows the toast again and schedules a new expiry for t = 12 s. For the background case, a first press, then Home, then a return and a press: today it finishes, while now onStop has disarmed the exit, so the press warns.

Some edge cases remain. If onCreate finishes early because there is no current event, no back handling matters, and the handler is emptied in onDestroy as before. If the user presses Back at a deeper level while armed, fragCount is greater than 1, neither branch runs, and the pending expiry simply resets the flag later. That is fine, because the next screen change clears it anyway. A rapid triple press finishes on the second press, and the third never reaches the activity.

A test should pin down three behaviours. Two presses at the root within the window finish the activity. Two presses separated by more than EXIT_CONFIRMATION_WINDOW_MS of main-looper time leave the activity running and show the warning again. A first press followed by stopping and restarting the activity does not let the next press finish. The existing test that calls onBackPressed on the home activity and then inspects the container fragment should be unaffected, because a single press at the root still only warns and pops nothing.

@@ -111,6 +111,9 @@
 	// result code is.
 	public static final int BLUETOOTH_ENABLER_CODE = 230;
 	public static final int NETWORKING_FRAG_READ_CONTACTS_REQ_CODE = 0;
+	// How long, in milliseconds, a first Back press at the root keeps the exit armed. A second
+	// press inside this window finishes the activity; after it the next press only warns again.
+	public static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
 
 	/** Toolbar calendar */
 	public View toolbarCalendar;
@@ -144,7 +147,17 @@
 	private final PermissionsManager permissionsManager = new PermissionsManager();
 
 	/** Private */
+	// Set by the first Back press at the root; cleared when the confirmation window ends, on any
+	// screen change and when the activity stops.
 	private boolean shouldExitApp;
+	// Posted on handler by the first Back press at the root; it disarms the exit once
+	// EXIT_CONFIRMATION_WINDOW_MS has passed without a second press.
+	private final Runnable exitConfirmationExpiry = new Runnable() {
+		@Override
+		public void run() {
+			shouldExitApp = false;
+		}
+	};
 	// Created by refreshEvent() and dismissed by onRefreshEvent or onRefreshEventError, whichever
 	// reply comes first.
 	private ProgressDialog progressDialog;
@@ -169,9 +182,11 @@
 
 	// Back is handled in order of precedence: a full-screen web video is closed, then web history
 	// goes back, then the general schedule switches back to the personal one, and only after that
-	// is the back stack popped. At the root, the first press shows a toast and sets shouldExitApp,
-	// and the next press finishes the activity. loadFragment clears the flag, so the two presses
-	// must come with no screen change between them.
+	// is the back stack popped. At the root, the first press shows a toast and arms the exit for
+	// EXIT_CONFIRMATION_WINDOW_MS, and a second press inside that window finishes the activity.
+	// A press after the window has passed only warns again. loadFragment and onStop disarm the
+	// exit, so the two presses must also come with no screen change or trip to the background
+	// between them.
 	@Override
 	public void onBackPressed() {
 		// check if a fragment can capture the back press and if we are on personal calendar
@@ -209,11 +224,28 @@
 		// Example: with no entries on the back stack, fragCount is 0 + 1 = 1, so the root screen
 		// is showing and this press counts toward exiting.
 		if (fragCount == 1 && !shouldExitApp) {
-			shouldExitApp = true;
-			ToastHelper.make(R.string.press_back_one_more_time, this);
+			armExitConfirmation();
 		} else if (fragCount == 1 && shouldExitApp) {
+			clearExitConfirmation();
 			finish();
 		}
+	}
+
+	// Arms the exit after the first Back press at the root: the flag is set, the toast asks for
+	// one more press and the expiry is scheduled on handler. Any expiry still pending is removed
+	// first, so only one is ever queued and the window always counts from the latest warning.
+	private void armExitConfirmation() {
+		shouldExitApp = true;
+		ToastHelper.make(R.string.press_back_one_more_time, this);
+		handler.removeCallbacks(exitConfirmationExpiry);
+		handler.postDelayed(exitConfirmationExpiry, EXIT_CONFIRMATION_WINDOW_MS);
+	}
+
+	// Disarms the exit and drops the pending expiry, leaving the ad loop that shares handler
+	// untouched. It is safe to call when nothing is armed.
+	private void clearExitConfirmation() {
+		shouldExitApp = false;
+		handler.removeCallbacks(exitConfirmationExpiry);
 	}
 
 	// The order of steps matters. The layout and GlobalContents must be ready before the check for
@@ -765,12 +797,12 @@
 		loadFragment(fragmentTab, null);
 	}
 
-	// Any screen change clears shouldExitApp, and a null tab is ignored. prepareToLoadFragment
-	// returns false on every path, so its check never stops the load. A tab that needs a signed-in
-	// user posts UnauthorizedEvent and stops here; otherwise the fragment is committed, becomes
-	// currentFragment and the toolbar is expanded.
+	// Any screen change disarms the exit and cancels its pending expiry, and a null tab is
+	// ignored. prepareToLoadFragment returns false on every path, so its check never stops the
+	// load. A tab that needs a signed-in user posts UnauthorizedEvent and stops here; otherwise
+	// the fragment is committed, becomes currentFragment and the toolbar is expanded.
 	public void loadFragment(Tab fragmentTab, Bundle b) {
-		shouldExitApp = false;
+		clearExitConfirmation();
 
 		if (fragmentTab == null) return;
 
@@ -951,11 +983,14 @@
 				AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 	}
 
-	// Sends queued tracking data, ignoring any exception, then leaves the bus, so replies that
-	// arrive while the activity is stopped do not reach it.
+	// Drops any pending exit confirmation, so a Back press after returning always warns first.
+	// Then sends queued tracking data, ignoring any exception, and leaves the bus, so replies
+	// that arrive while the activity is stopped do not reach it.
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		clearExitConfirmation();
 
 		// onResume sets this back to true.
 		displayAd = false;
